The test helpers that bring the game to a given point (through the title show to the stage, through the ready countdown into play, and through the end of a level) update the screen in bare loops until some state appears. If a change to the game means that state never comes, the test does not fail: it hangs forever and says nothing about where it stuck. The helpers should give up after a generous number of updates and fail with a message naming what they were waiting for. Tests should also be able to wait on their own conditions the same way.

Three helpers drive the game forward by hand now that `start` has shut the session's loop down. `play` calls `screen.update()` while `GameState.mode != GameState.STAGE`. `counted` presses and releases '5' and then updates while `screen.stage.state != 2`. `endLevel` sets the stage's `countdown` to 1 through reflection and then updates while `screen.stage.state == 2`. Each of these is an unbounded `while` whose only exit is the game reaching the expected state.

That is fine while the game behaves, but these helpers exist for tests, and tests are what runs when the game is broken. If the title show stops handing over to the stage, if '5' no longer leaves the tutorial, or if the countdown no longer ends the level, the loop spins forever. The build hangs, and nothing says which of the three waits is stuck. Many tests go through these helpers (the stage tests, the menu tests), so one regression in the show would hang them all.

I want one place that owns "update until this holds". It takes the screen, a condition and a short phrase for what is awaited. It stops after a fixed number of updates and throws an `AssertionError` whose message names the phrase and the limit. `AssertionError` comes from the standard library and is what a test framework reports as a failure, so the helper needs no test library. The condition is a `java.util.function.BooleanSupplier`, which is the smallest fit and needs one import. I make the method package-private so tests can wait on their own states without writing another bare loop. The three helpers then call it with lambdas, the ones in `counted` and `endLevel` over `screen`. In `play` and `counted` the local `screen` is assigned once, and in `endLevel` it is a parameter that is never reassigned, so the lambdas compile.

I considered a wall-clock timeout instead of a count of updates. The helpers run the updates themselves on the test's thread, so a count is deterministic: the same run always stops at the same point, whatever the machine's speed. A count also needs no thread or clock. I also considered asserting only in `play`, since the title show is the longest wait. But the countdown and the level's end can break just as easily, and putting the bound in one method keeps all three consistent.

The limit has to lie well above any honest run. `endLevel` sets the countdown to 1, so it should finish in very few updates. `counted` and `play` run the tutorial, the ready countdown and the title show, which probably take hundreds or a few thousand updates at most. I set the limit at 50000. That still fails in a short time, because each headless update is cheap, while leaving a wide margin for a longer show. It is one named constant, so a test that drives something longer can see it and reason about it.

The loop checks the condition before each update, exactly like the `while` loops it replaces. If the state already holds, nothing is updated. That matters for `counted`, which may find `state == 2` right after the key. Only when the count reaches the limit without the condition holding does it throw. Successful runs therefore perform exactly the same updates as today, and `StageTest`, `MenuTest` and the others see the same screen afterwards.

Take an example where the title show never sets `GameState.mode` to `STAGE`. Today `play()` never returns. With the helper it calls `update()` 50000 times, checks once more, and throws `AssertionError("the stage not reached in 50000 updates")`. Now take a healthy `endLevel`. The countdown is set to 1, `state` is 2, so the helper updates. Once `state` leaves 2 the condition holds and it returns after the same number of updates as the old loop.

The exception type is unchecked, and the helper also declares `throws Exception`, matching the other helpers. The callers already declare it, so nothing at the call sites changes. `start` is untouched, and so are `get`, `set` and `field`.

A test should pin this down. Calling the helper on a freshly played screen with a condition that never holds should throw an `AssertionError` whose message carries the given phrase. The same call with a condition that already holds should return without updating, so the stage's state is unchanged. The existing tests through `play`, `counted`, `playing` and `endLevel` should pass as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
@@ -28,8 +29,7 @@
     /** Starts the MIDlet and runs the title show through to the stage's tutorial. */
     static GameScreen play() throws Exception {
         GameScreen screen = start().screen;
-        while (GameState.mode != GameState.STAGE)
-            screen.update();
+        until(screen, () -> GameState.mode == GameState.STAGE, "the stage");
         screen.serviceRepaints(); // the host's repaint after the show, before the test paints
         return screen;
     }
@@ -39,8 +39,7 @@
         GameScreen screen = play();
         screen.keyPressed('5');
         screen.keyReleased('5');
-        while (screen.stage.state != 2)
-            screen.update();
+        until(screen, () -> screen.stage.state == 2, "play");
         return screen;
     }
 
@@ -54,8 +53,22 @@
     /** Runs the level's countdown out. */
     static void endLevel(GameScreen screen) throws Exception {
         set(screen.stage, "countdown", 1);
-        while (screen.stage.state == 2)
+        until(screen, () -> screen.stage.state != 2, "the level's end");
+    }
+
+    /** The most updates a wait on the game runs before it gives up, far beyond any honest run. */
+    static final int LIMIT = 50000;
+
+    /**
+     * Updates the screen until done holds, checking before each update as a plain loop would, but
+     * fails naming what was awaited where the game never gets there rather than hanging the run.
+     */
+    static void until(GameScreen screen, BooleanSupplier done, String what) throws Exception {
+        for (int updates = 0; !done.getAsBoolean(); updates++) {
+            if (updates == LIMIT)
+                throw new AssertionError(what + " not reached in " + LIMIT + " updates");
             screen.update();
+        }
     }
 
     /** A private field of owner, or a static one where owner is a class. */
